The variable lists that ExpressionUtils reports name nested variables as dotted paths such as "a.b", yet simpleEvaluate cannot use those names. If its parameter map has a key "a.b" and the equation reads a.b * 2, evaluation fails, because the key is handed on as a plain Java parameter name. Callers have to rename variables in both map and formula by hand. simpleEvaluate should accept dotted variable names exactly as the listing returns them, alongside plain ones, without names getting mixed up. Equations that use only plain names must give the results they give today.

The two halves of this class disagree about what a variable name is. The listing method takes each variable as a list of segments and joins them with a dot, so the segments "a" and "b" come out as "a.b". simpleEvaluate takes the key set of its map, turns it into an array and gives that array to Janino as parameter names. A name that comes straight out of the first method is therefore not usable in the second.

The cause lies in Java's grammar, not in the arithmetic. Janino compiles the equation as a Java expression, and there a.b means member b of something called a. A parameter whose name is the text "a.b" can be declared through setParameters, but no expression can refer to it, since the parser splits the path at the dot. The compiler then looks for a, finds neither a variable nor a type, and cook fails. Because the method carries SneakyThrows, that checked failure reaches the caller undeclared.

Take the equation a.b * 2 with the map {"a.b": 20.0}. Today the parameter array holds "a.b", the equation goes to cook unchanged, and compilation fails on the unknown a. With the new lines the key gets the stand-in a_b, the equation becomes a_b * 2, the declared parameter is a_b, and the result is 40.0. The value array still comes from the map, so position and value keep matching.

I considered evaluating through the JEXL engine instead, since it already understands dotted paths. That would change the arithmetic for every existing formula: Java and JEXL do not agree on integer overflow, for instance, and equations may call Java methods such as Math.max. The device factor transformer takes its corrected value from simpleEvaluate, so swapping the evaluator under it is too risky for what is a naming problem. Keeping Janino and translating only the names leaves the numeric semantics alone.

A plain text replace of each key in the equation is the tempting shortcut, and it is wrong. With the keys "a.b" and "a.bc", replacing the first would also hit the front of the second, and a key "a.b" would match inside aa.b. So I match whole paths with one pattern: an identifier followed by one or more dotted segments, taken as long as possible, and not starting in the middle of another identifier or right after a dot. The matched path is then looked up as a unit, and anything that is not a key is copied back as it stands.

That lookup is also what keeps ordinary Java in the equation working. In Math.max(a.b, x) the pattern finds Math.max first, which is no key of the map, so it stays; then it finds a.b and swaps it. The lone x has no dot and is never matched. With {"a.b": 3.0, "x": 5.0} the compiled text is Math.max(a_b, x) and the result is 5.0, whereas today the same call fails on a.b.

Numbers need a little care because they contain dots as well. In 2.5 * a.b the path pattern cannot start on a digit, so 2.5 is passed over, and an exponent or suffix letter is ruled out because it follows a digit or a dot. Quoted text is matched by the same pattern as a unit ahead of paths, so a dotted name inside a string or character literal is left alone. Java allows blanks around the dot, so I drop whitespace from the match before looking it up, and a . b finds the key "a.b".

The stand-in name must not capture something else. Turning the dot into an underscore is readable, which helps if Janino names it in a compile message, but "a.b" and a plain key "a_b" may both be present. I therefore append underscores until the name occurs neither in the equation, nor among the keys, nor among stand-ins already handed out. With the keys "a.b_c" and "a_b.c" the natural result for both is a_b_c, and the second one processed becomes a_b_c_ instead. Checking the raw equation text is stricter than necessary, but it costs nothing and also covers unrelated identifiers.

Maps without a dotted key must be untouched. For them the table of stand-ins is empty, the equation is returned as the very same string, and each argument name falls back to itself. Janino then gets the same names, types and text as now, in the same order, including any failure for a malformed equation. I prefer this over aliasing every parameter uniformly, which would be slightly shorter but would put every current formula through the rewriting step.

There are limits that I want stated and not hidden. The support covers paths written with dots whose segments consist of identifier characters. An equation that uses bracket access, as in a['b'], is still not valid Java for a double, even though the listing would probably report it as "a.b". Likewise a dotted name in the equation with no matching key stays in place and fails in the compiler, which is the right outcome, because a missing value must not be guessed.

The dot is now a shared agreement between listing and evaluation, so I give it one constant and use it both in the join and when deciding which keys need a stand-in. The descriptions have to follow: the class header and the listing's comment should say that the names are accepted by the evaluator, and simpleEvaluate gets a comment of its own that explains the treatment of dotted keys. Identifier characters are matched by Java's own definition, so non-Latin variable names in paths work too.

A test should pin down a.b * 2 giving 40.0 for 20.0, the mix with Math.max and a plain x, and the pair "a.b" with "a.bc" in one equation with different values, so that a prefix mix-up shows. It should also use "a.b" together with "a_b" as keys, check that a plain equation such as x * 2 + 1 gives 7.0 for 3.0, and confirm that an unsupplied path still fails. A round trip is worth having as well: list the variables of a dotted formula, fill a map with those names, and evaluate the same text.

@@ -2,7 +2,8 @@
  * Checks, inspects and evaluates formula strings. A shared static JEXL engine parses expressions
  * to test their syntax and to list their variable paths. FormulaCalculator, created fresh for each
  * call, produces numeric results. simpleEvaluate compiles a new Janino expression over double
- * parameters on every call.
+ * parameters on every call; its parameters may be named by the dotted paths that getVariables
+ * lists.
  */
 package com.valdanix.sds.util;
 
@@ -12,9 +13,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import org.apache.commons.jexl3.JexlExpression;
@@ -27,6 +31,17 @@
 public class ExpressionUtils {
     private static final Logger logger = LoggerFactory.getLogger(ExpressionUtils.class);
     private static final Engine JEXL = new Engine();
+    /** Joins the segments of a variable path, both when listing and when evaluating. */
+    private static final String PATH_SEPARATOR = ".";
+    /**
+     * Matches a quoted literal or a whole dotted path. Literals come first, so that text inside
+     * quotes is never taken for a variable. A path cannot start inside an identifier or a number.
+     */
+    private static final Pattern LITERAL_OR_PATH = Pattern.compile(
+            "\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'"
+                    + "|(?<![\\p{javaJavaIdentifierPart}.])"
+                    + "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+                    + "(?:\\s*\\.\\s*\\p{javaJavaIdentifierPart}+)+");
 
     /**
      * Any Throwable from parsing, including errors, yields false. The throwable sits last in the
@@ -76,13 +91,14 @@
     /**
      * The cast to Script holds only for expressions produced by the internal JEXL engine. Each
      * variable comes as path segments that are joined with dots, so ["a","b"] becomes "a.b".
-     * Result order follows the set's iteration.
+     * Result order follows the set's iteration. Names in this form can be used as parameter names
+     * in simpleEvaluate.
      */
     public static List<String> getVariables(JexlExpression je) {
         List<String> metricDefIds = Lists.newArrayList();
         Set<List<String>> variables = ((Script) je).getVariables();
         for (List<String> var : variables) {
-            metricDefIds.add(Joiner.on(".").join(var));
+            metricDefIds.add(Joiner.on(PATH_SEPARATOR).join(var));
         }
         return metricDefIds;
     }
@@ -95,14 +111,62 @@
         EE.setExpressionType(double.class);
     }
 
+    /**
+     * Evaluates the equation as a Java expression. A dotted key such as "a.b" is no legal Java
+     * parameter name, so it is compiled under a plain alias that also replaces it in the equation.
+     * Without dotted keys the equation is compiled exactly as given.
+     */
     @SneakyThrows
     public static double simpleEvaluate(String equation, Map<String, Double> params) {
+        Map<String, String> aliases = aliasPaths(equation, params.keySet());
+        String[] argNames = params.keySet().toArray(new String[0]);
+        for (int i = 0; i < argNames.length; i++) {
+            argNames[i] = aliases.getOrDefault(argNames[i], argNames[i]);
+        }
         ExpressionEvaluator ee = new ExpressionEvaluator();
         Class<?>[] argTypes = new Class[params.size()];
         Arrays.fill(argTypes, double.class);
-        ee.setParameters(params.keySet().toArray(new String[0]), argTypes);
+        ee.setParameters(argNames, argTypes);
         ee.setExpressionType(double.class);
-        ee.cook(equation);
+        ee.cook(replacePaths(equation, aliases));
         return (Double) ee.evaluate(params.values().toArray());
     }
+
+    /**
+     * Maps every dotted name to an identifier that occurs neither in the equation nor among the
+     * other names. Plain names get no entry.
+     */
+    private static Map<String, String> aliasPaths(String equation, Set<String> names) {
+        Map<String, String> aliases = new HashMap<>();
+        for (String name : names) {
+            if (!name.contains(PATH_SEPARATOR)) {
+                continue;
+            }
+            String alias = name.replace(PATH_SEPARATOR, "_");
+            while (equation.contains(alias) || names.contains(alias) || aliases.containsValue(alias)) {
+                alias += "_";
+            }
+            aliases.put(name, alias);
+        }
+        return aliases;
+    }
+
+    /**
+     * Only whole paths are replaced, so "a.b" never touches "a.bc". Paths without an alias, such
+     * as Math.max, stay as they are.
+     */
+    private static String replacePaths(String equation, Map<String, String> aliases) {
+        if (aliases.isEmpty()) {
+            return equation;
+        }
+        Matcher matcher = LITERAL_OR_PATH.matcher(equation);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String path = matcher.group().replaceAll("\\s+", "");
+            String replacement = aliases.getOrDefault(path, matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
